The activity tests read every answer to the page as a raw javascript: URL and check it with `contains` or `startsWith` on the escaped text. A wait such as "contains loginSuccess" would also pass if that word turned up anywhere in the URL, for example inside a token. The escaping case only shows the doubly escaped form, never the JSON the activity actually built. The tests should be able to name which page function was called and read its argument with the JS escaping undone. The existing cases should use that, and one more login case should be covered.

Every answer the activity gives the page arrives as one loadUrl call of the form javascript:java2js.callJsFunc('name','argument'). The tests reach it only through `pageCall()`, which returns the WebView's last loaded URL. The game URL goes through the same loadUrl, so `pageCall()` can hold either the game URL or a page call, depending on timing.

The present checks treat that URL as plain text. The login test waits with `pageCall().contains("loginSuccess")`. The pay test waits with `pageCall().contains("'payFailed'")`. Neither says which function was actually called. The word could sit inside a JSON value just as well. A token or open id that happened to contain "loginSuccess" would satisfy the wait even if the page was told something else. The quotes around 'payFailed' narrow the match, but it is still a substring match over the whole URL.

The escaping test has a different gap. It proves that t\1 comes out as t\\\\1 and o'1 as o\'1 inside the single-quoted JS string. It never shows that undoing that escaping gives back well-formed JSON with the original values. That round trip is what the page's JS engine performs, and it is the property that actually matters.

I want two small helpers next to `pageCall()`. `pageFunc()` returns the function name when the last load starts with the callJsFunc prefix, and null otherwise. That null lets a test also tell "still the game URL" apart from "a page call". `pageArg()` checks that the URL has the head callJsFunc('name',' and the tail '). It cuts out what lies between and undoes the two escapes the comments document: a backslash before a character is dropped and the character is kept. That turns \' back into ' and \\ back into \.

I keep the unescaping to that one rule on purpose. The file only documents quote and backslash escaping. Guessing at \n or unicode escapes would assert behaviour nobody has shown. If the activity escaped more characters, the rule would still not mangle quote or backslash. A test relying on other escapes would need the helper extended then.

I put the prefix in a constant. `pageFunc()` and `pageArg()` both depend on it, and the existing literal assertions already spell it out in full. `pageFunc()` looks for the first quote after the prefix. If there is none, it returns null rather than throwing from substring. That way it can sit inside an `idleUntil` lambda that runs before any page call exists. It also copes with `pageCall()` being null, so those lambdas stay safe on the first tick.

Take the listener login with open id o'1 and token t\1. Today the last URL begins javascript:java2js.callJsFunc('loginSuccess','{"openId":"o\'1","token":"t\\\\1", and the only possible check is against that escaped text. With the helpers, `pageFunc()` gives loginSuccess. `pageArg()` begins {"openId":"o'1","token":"t\\1", which is exactly the JSON for those two values. The quote is plain and the backslash is doubled once, as JSON writes it. In Java source that expected start is "{\"openId\":\"o'1\",\"token\":\"t\\\\1\",".

For the freshly started activity, `pageCall()` is the https game URL. `pageFunc()` returns null for it, because the URL does not begin with the javascript prefix. I assert that in the start test. It shows the helper does not mistake the game load for a page call, and it keeps every later `pageFunc()` wait honest.

In the dialog login test, I replace the contains wait with a wait for `pageFunc()` equal to loginSuccess. I keep both existing startsWith and endsWith checks on the raw URL, because they pin the escaping form. I add a check that the unescaped argument begins {"openId":"10002_100001",. Nothing in that login needs escaping, so the argument should match the raw text there. In the pay test, the wait for payFailed becomes a wait for `pageFunc()` equal to payFailed. I don't touch that call's argument, because the file shows nothing about what the channel sends with it. The earlier loginSuccess wait in the pay test stays as it is. That wait is only a precondition there.

I also add one case the file lacks: a plain listener login with o1 and t1. It checks that the page gets loginSuccess, that the argument begins with the open id and token as given, and that it carries "areaId":"2" from the login the test builds. The dialog test already shows areaId landing in the JSON. The same test shows SmartData.loginInfo holding the open id after a login. The listener is probably what stores it, so I assert o1 there too. The showBonus test relying on a listener login suggests the same.

Nothing in the activity changes. No existing assertion is dropped or loosened. The two replaced waits now demand the exact function name instead of a substring. The header comment that says tests read the answers as the last loaded URL gets a clause noting that they are also split into function and unescaped argument, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-game activity: it loads the game URL after SDK init, handles the page's js2java
  * calls (login, submit, pay, showBonus), and answers the page by loading javascript: URLs into its
- * WebView. Tests read those answers as the WebView's last loaded URL. The static SmartData fields
+ * WebView. Tests read those answers as the WebView's last loaded URL, split into the page function
+ * and its argument with the JS string escaping undone. The static SmartData fields
  * carry login, role and pay between the calls, so they are reset before each test. Game files are
  * served from the assets, and other requests go to the network.
  */
@@ -56,6 +57,36 @@
         // The game URL and each later page call both go through loadUrl, so this is whichever of
         // them came last.
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    private static final String CALL_PREFIX = "javascript:java2js.callJsFunc('";
+
+    /** The page function the last page call named, or null if the last load was no page call. */
+    private String pageFunc() {
+        String url = pageCall();
+        if (url == null || !url.startsWith(CALL_PREFIX)) {
+            return null;
+        }
+        int end = url.indexOf('\'', CALL_PREFIX.length());
+        return end < 0 ? null : url.substring(CALL_PREFIX.length(), end);
+    }
+
+    /** The last page call's argument with the JS string escaping undone, so the JSON the activity built. */
+    private String pageArg() {
+        String url = pageCall();
+        String head = CALL_PREFIX + pageFunc() + "','";
+        assertTrue(url, url.startsWith(head) && url.endsWith("')"));
+        String escaped = url.substring(head.length(), url.length() - 2);
+        // A backslash escapes the character after it: \' gives ' and \\ gives \.
+        StringBuilder arg = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 1 < escaped.length()) {
+                c = escaped.charAt(++i);
+            }
+            arg.append(c);
+        }
+        return arg.toString();
     }
 
     /** SmartActivity's login listener, called below as the SDK calls it, with a login of the test's own. */
@@ -85,6 +116,8 @@
     public void startInitsThenLoadsTheGameUrl() throws Exception {
         idleUntil(() -> pageCall() != null);
         String url = pageCall();
+        // The game URL is no page call.
+        assertNull(pageFunc());
         // The t parameter is a varying number, so it is matched as digits. gameId and appId both
         // come out as 10002.
         assertTrue(url, url.matches("https://cdn\\.game\\.example/sanguo_bingchuan/index_bingchuan\\.html\\?t=\\d+"
@@ -101,11 +134,12 @@
         idleUntil(() -> pageCall() != null);
         activity.callJavaFunc("login");
         loginInDialog("demo", "demo123");
-        idleUntil(() -> pageCall().contains("loginSuccess"));
+        idleUntil(() -> "loginSuccess".equals(pageFunc()));
         // The openId is the app id, an underscore and the stub account's user id, as the stub
         // server's SDK login builds it.
         assertTrue(pageCall(), pageCall().startsWith("javascript:java2js.callJsFunc('loginSuccess','{\"openId\":\"10002_100001\","));
         assertTrue(pageCall(), pageCall().endsWith("\"isAuthenticated\":true,\"birthday\":\"1990-01-01\",\"areaId\":\"2\",\"tpuId\":1}')"));
+        assertTrue(pageArg(), pageArg().startsWith("{\"openId\":\"10002_100001\","));
         assertEquals("10002_100001", SmartData.loginInfo.getOpenId());
     }
 
@@ -116,6 +150,19 @@
         loginListener().onLoginSuccess(login("o'1", "t\\1"));
         assertTrue(pageCall(), pageCall().startsWith(
                 "javascript:java2js.callJsFunc('loginSuccess','{\"openId\":\"o\\'1\",\"token\":\"t\\\\\\\\1\","));
+        // Undoing the escaping gives back the JSON, with the quote plain and the backslash
+        // doubled once, as JSON writes it.
+        assertEquals("loginSuccess", pageFunc());
+        assertTrue(pageArg(), pageArg().startsWith("{\"openId\":\"o'1\",\"token\":\"t\\\\1\","));
+    }
+
+    @Test
+    public void aListenerLoginIsKeptAndSentWithItsAreaId() throws Exception {
+        loginListener().onLoginSuccess(login("o1", "t1"));
+        assertEquals("loginSuccess", pageFunc());
+        assertTrue(pageArg(), pageArg().startsWith("{\"openId\":\"o1\",\"token\":\"t1\","));
+        assertTrue(pageArg(), pageArg().contains("\"areaId\":\"2\""));
+        assertEquals("o1", SmartData.loginInfo.getOpenId());
     }
 
     @Test
@@ -148,7 +195,7 @@
         assertEquals("3", ReflectionHelpers.getField(SmartData.payInfo, "serverId"));
         // The stub's billing service answers unpaid, because no test marked the bill paid, so the
         // page gets payFailed.
-        idleUntil(() -> pageCall().contains("'payFailed'"));
+        idleUntil(() -> "payFailed".equals(pageFunc()));
     }
 
     @Test
